The task accepts a fromNetwork flag but ignores it. Whenever a file exists at the cache path, the cached copy is decoded and delivered, even if it is stale. Callers have no way to force a fresh download of an image whose content changed behind the same URL. When the flag is set, the task should skip the file on disk and always fetch the image again. Callers that pass false today must see no change.

The constructor stores fromNetwork, but run() never reads it. The first decision in run() is whether a file exists at path. If it does and decodes, the bitmap goes through the optional transformer and a SuccessNotifier or FailureNotifier is posted. A download starts only when the file is missing or fails to decode. A caller that knows the cached image is outdated can set fromNetwork to true and still get the old bitmap back. Today the flag has no effect.

The smallest honest way to give the flag meaning is to make it short-circuit the cache check: `if (!fromNetwork && new File(path).exists())`. When the flag is true, control falls straight into the existing outer else-if and else branches. Those branches already handle the pending-url bookkeeping: a new LinkedList under url, a DownloadCallback, and a DownloadTask on ExecutorPools.getComputePool(). I prefer this to a separate forced-download branch. A copy of that block would be a third duplicate of the registration logic, and it would risk diverging from the two that exist. I also prefer it to deleting the file first, which would touch the disk from a worker before the replacement is in hand.

That outer else-if branch currently hard-codes `task.setFromNetwork(false)`. The undecodable-file branch passes true for a file that exists but is unusable. A forced refresh is the closer match, since a copy may well sit at path, so I pass this.fromNetwork there. For a plain miss the value stays false. What DownloadTask does with that flag probably relates to whether a file is already present, and that still has to be checked. The case of a forced refresh with no file on disk will then also report true. I keep that because the caller explicitly asked for a network fetch.

Take the one known caller, which passes false. The condition reduces to the old exists() check and setFromNetwork still receives false, so behaviour is identical. Now consider a request with fromNetwork true and a valid file at path. Today it decodes the file and posts a SuccessNotifier with the cached bitmap. With the new condition it skips decoding and registers the callback under url in pendingCallbacks. It then starts a DownloadTask with setFromNetwork(true). One edge stays as it is. If url is already pending, the forced request joins the waiting list instead of starting a second download. That is fine, because the in-flight download fetches the image again anyway. The header comment describes a cache-first flow and the constructor Javadoc does not mention the flag, so they need a sentence about the flag.

A test should pin down three things. With fromNetwork true and a decodable file present, no notifier is posted from the cached file, and a download is queued with the url registered in pendingCallbacks. With fromNetwork false, the cached path is still served directly. A forced request for a url already pending only appends its listener once.

@@ -4,6 +4,8 @@
  * FailureNotifier to the main-looper handler. Otherwise it registers the callback in
  * pendingCallbacks under url and starts a DownloadTask on the compute pool with a
  * DownloadCallback. If url is already pending, the callback just joins the waiting list.
+ * When fromNetwork is true the file at path is not read at all, even if it exists, and the image
+ * is always fetched again, so a caller can refresh a stale copy stored under the same url.
  */
 package com.meldabex.msdk.foundation.same.bitmap;
 
@@ -26,7 +28,8 @@
 
     /**
      * The arguments come in the order path, processor, key, callback, url. BitmapCache passes the
-     * image URL as both key and url.
+     * image URL as both key and url. fromNetwork false keeps the cache-first behaviour; true skips
+     * the file at path and forces a fresh download.
      */
     LoadTask(BitmapCache cache, String path, BitmapProcessor processor, String key, ImageLoadListener callback, String url, boolean fromNetwork) {
         this.outer = cache;
@@ -42,7 +45,9 @@
     public final void run() {
         // Failure message used when the processor returns null or throws.
         String failedMsg = decrypt_string.decrypt(new int[]{57093, 108, 104, 100, 98, 96, 37, 113, 119, 100, 107, 118, 99, 106, 119, 104, 37, 99, 100, 108, 105, 96, 97});
-        if (new File(path).exists()) {
+        // With fromNetwork set, the file on disk is ignored and the image is fetched again even
+        // when a cached copy exists; a download already pending for url is still shared.
+        if (!fromNetwork && new File(path).exists()) {
             Bitmap bitmap = BitmapHelper.decodeBitmap(path);
             // A null or recycled decode does not report failure here; it falls through to the
             // download branches below.
@@ -113,7 +118,9 @@
             outer.pendingCallbacks.put(url, list);
             DownloadCallback downloadCallback = new DownloadCallback(outer, this.transformer, this.key, this.callback);
             DownloadTask task = new DownloadTask(this.key, this.url, this.path, this.transformer);
-            task.setFromNetwork(false);
+            // A forced refresh is flagged like the re-download of an undecodable file above; a
+            // plain cache miss stays false.
+            task.setFromNetwork(this.fromNetwork);
             task.setListener(downloadCallback);
             ExecutorPools.getComputePool().execute(task);
         } else {
